In tagged page output, headings below the second level are marked as ordinary paragraphs, so assistive technology loses the outline of deeper documents. Headings of levels three to six should carry their matching standard PDF heading types. All other levels should stay as they are.

The structure type of a text element comes from headingTag, which I read as a short switch: 1 gives /H1, 2 gives /H2, and the default gives /P. The result goes straight into addTextElement together with the text, so a third-level heading enters the structure tree as a paragraph. Nothing on the page looks wrong, but a screen reader that navigates by headings cannot find that text, and the nesting of sections below level two is lost. PDF defines numbered heading types from H1 to H6, so the switch stops short of what the format offers.

I want to keep the switch and give it the four missing cases. Building the name by joining "/H" with the number would be shorter, but it needs a range check to avoid names such as /H0, and the literal names are easier to search for. I also considered sending levels deeper than six to /H6. That would claim a level the text does not have, and it would change results beyond the gap I am closing, so those levels keep falling through to /P.

With level 3 the present code returns /P, and the new code returns /H3; level 6 goes from /P to /H6 in the same way. Levels 1 and 2 still give /H1 and /H2, while 0, 7 and negative values still reach the default. The comment above the call names 3 as an example of a level that becomes /P, which would turn false, so it has to be reworded as well.

A test should pin down the types for 1 to 6 and check 0 and 7 as the neighbours on either side that remain /P. The type is passed on as a plain string, so the structure element probably accepts the new names just as it accepts /H1, but it is worth checking that nothing downstream keeps a fixed list of types.

@@ -185,7 +185,7 @@
                 markedContent.spanMarkedContent(parentEntry, this.contents);
             } else {
 
-                // Heading level 1 maps to /H1 and 2 to /H2; anything else, such as 3 or 0, becomes
+                // Heading levels 1 to 6 map to /H1 to /H6; anything else, such as 0 or 7, becomes
                 // /P.
                 String structTag = headingTag(textElement.getHeadingLevel());
 
@@ -508,12 +508,24 @@
         return builder.toString();
     }
 
+    /**
+     * Gets the structure type for a heading level. PDF defines numbered heading types for levels
+     * 1 to 6; any other level is tagged as a paragraph.
+     */
     private static String headingTag(int headingLevel) {
         switch (headingLevel) {
             case 1:
                 return "/H1";
             case 2:
                 return "/H2";
+            case 3:
+                return "/H3";
+            case 4:
+                return "/H4";
+            case 5:
+                return "/H5";
+            case 6:
+                return "/H6";
             default:
                 return "/P";
         }
